The request code in getQrPaymentsInfo chooses an endpoint and also builds a V2 response field by field for the legacy path, several lambdas deep. Keep endpoint selection readable by separating the legacy-to-V2 conversion from it, with identical results on both paths.

When remoteConfig.isPaymentInfoV2Enabled is true, the block calls api.getPaymentInfoV2 and its result goes straight to mapResponseV2. When the flag is false, it calls api.getPaymentInfo and constructs a GetPaymentInfoResponseV2 inside a nested map lambda. A simple choice between two endpoints is therefore mixed with response conversion. The name response also stands for the legacy payload in the inner lambda and for the V2 payload in the map that follows shortly after, so a reader has to work out which type is meant.

I want the else branch to be as short as the V2 branch, so I move the conversion into a private function, wrapLegacyResponse, and pass it to map as a function reference. It sits directly before mapResponseV2, which consumes its result. The comment about SUCCESS and the null failData describes the conversion rather than the endpoint choice, so it moves along as KDoc. I also considered flattening the outer chain that ends in getOrElse { Result.failure(it) }. That would re-indent the whole request block and touch how failures are passed on, while the inline conversion would still be there.

Take the flag off and a legacy payload R. The present lambda yields a GetPaymentInfoResponseV2 with successData = R, failData = null and status SUCCESS, and wrapLegacyResponse(R) yields the same three values. If the legacy call fails, map does not run its transform, whether that is a lambda or a function reference, so the failure travels on as before. With the flag on, the new function is never reached, and the idempotency token still goes only to getPaymentInfoV2.

The function is private and the signature of getQrPaymentsInfo stays as it is, so QrPaymentInteractor, which obtains the repository through the factory's create(qrcScanId), needs no change. A test should pin down the legacy path: with the flag off, a successful response gives status SUCCESS and no paymentError, and a failed call returns its own failure.

@@ -61,19 +61,21 @@
                     if (remoteConfig.isPaymentInfoV2Enabled) {
                         api.getPaymentInfoV2(idempotencyToken = idempotencyToken, request = request)
                     } else {
-                        // A legacy success is wrapped with status SUCCESS and null failData, so
-                        // the mapper produces no paymentError for it.
-                        api.getPaymentInfo(request = request).map { response ->
-                            GetPaymentInfoResponseV2(
-                                successData = response,
-                                failData = null,
-                                status = GetPaymentInfoResponseV2.Status.SUCCESS
-                            )
-                        }
+                        api.getPaymentInfo(request = request).map(::wrapLegacyResponse)
                     }
                 }.map { response -> mapResponseV2(response, qrcLink) }
             }.getOrElse { Result.failure(it) }
     }
+
+    /**
+     * Presents a legacy success as a V2 response with status SUCCESS and null failData, so the
+     * mapper produces no paymentError for it.
+     */
+    private fun wrapLegacyResponse(response: GetPaymentInfoResponse) = GetPaymentInfoResponseV2(
+        successData = response,
+        failData = null,
+        status = GetPaymentInfoResponseV2.Status.SUCCESS
+    )
 
     private fun mapResponseV2(
         response: GetPaymentInfoResponseV2,
